The rows for folders give no sign that an entry has just arrived. A video row is told whether its entry was downloaded after the screen started, but a topic or lesson row shows only a title and a child count, so a fresh folder looks like every old one. Please mark folder rows visually as new by the same rule that video rows use, and have screen readers announce the mark as "New" together with the row. Folder rows that are not new should keep their title, count text and tap behaviour, and callers should not need to change.

The composable picks one of two layouts for the entry at `index`. When `elementContentType` is 3, it calls `VideoListItem`, and one of the arguments is the comparison `item.downloadedDate > model.screenStartTimeMillis`. For any other type it draws a full-width clickable `Box` around `TitleSubtitle`, which receives only the name and the count text. Nothing in that branch looks at `downloadedDate`, so a folder that arrives while the screen is open gets no mark at all.

The data needed for a mark is already at hand. `downloadedDate` is read from `item`, the `DownloadedContent` wrapper, and not from the video's own content object, so a folder entry has it as well. `model` is a constructor property that both branches can reach. The gap is therefore purely one of presentation, and the constructor can stay as it is. `FolderList.kt` constructs this class, and it keeps working with the same arguments.

I want one definition of "new" for the whole row, so I compute the comparison once, before the branch, as `isNewDownload`. The video call receives that value in the same argument position, which means `VideoListItem` gets exactly the boolean it gets today. Repeating the comparison in the folder branch would also work, but the two rules could then drift apart, for example if someone later changed the boundary for videos only.

For the mark itself, I considered passing the flag to `TitleSubtitle` or appending a word to the subtitle. `TitleSubtitle` probably has other callers, and a new parameter there would spread the change beyond this row. Extra words in the subtitle would mix a status with the "Topics" or "Lessons" count. A small dot at the end of the row keeps both texts intact and needs only the Compose foundation and UI libraries that the file already uses.

The outer `Box` has to become a `Row` so that the dot has a place of its own. The title goes into an inner `Box` with `weight(1f)`, and the dot follows it at its natural size. Without the weight, a title that fills the available width could leave no room for the dot. With it, a row that has no dot still gives the title the full width. The `fillMaxWidth` and `clickable` modifiers stay on the outer container, so a tap anywhere on the row, including on the dot, still calls `onItemClick(item, index)`.

Take a folder with `level` 1, a `childCount` of 4 and a `downloadedDate` of 2000, on a screen whose `screenStartTimeMillis` is 1000. Today the row shows its name and "4 Topics", and nothing else. With the change it shows the same two texts plus the dot, because 2000 is greater than 1000. If `downloadedDate` is 500 instead, the comparison is false and the row shows only the name and "4 Topics", as it does now.

The boundary follows from the existing operator. An entry whose `downloadedDate` equals `screenStartTimeMillis` is not new, because the comparison is strict, and I keep it that way for both kinds of row. One assumption still has to be checked: whether a folder's `downloadedDate` moves forward when a single lesson inside it is downloaded later. If it does not, the dot marks only folders that are new themselves, which is still correct for the entry that the row represents.

A coloured dot alone would say nothing to someone using a screen reader, so it carries the content description "New". The `clickable` modifier merges the semantics of its descendants, so the description is announced as part of the row and does not become a separate stop. The text is hard-coded in English, which matches the "Topics" and "Lessons" strings beside it. The dot is 8dp wide with 16dp of horizontal padding on each side, so it takes 40dp from the title's width, and only on rows that are new. The header comment describes what a non-video row contains, so it has to mention the dot as well.

A Compose test should render a folder entry with a date after the screen start and expect a node described as "New", then repeat with an equal date and an earlier date and expect none. It should also check that tapping a marked row passes the same entry and index to `onItemClick`, and that the count text is still "4 Topics" for the example above. A video entry on either side of the boundary is worth one case too, because its flag now comes from the shared value.

@@ -1,21 +1,31 @@
 /*
  * Renders one row of a downloaded-folder list in a lazy list. Videos get a playable video row, and
- * any other entry gets a clickable title with a child count. The row reads the entry at the given
+ * any other entry gets a clickable title with a child count, plus a dot if the entry was downloaded
+ * after the screen started. The row reads the entry at the given
  * index of items. Playback goes through loadingState, fragmentManager and downloadHelper, while
  * taps on non-video rows go back to the caller through onItemClick. Every row, of either kind,
  * ends with the same spacer.
  */
 package app.downloads.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import com.caldanix.android.downloads.ui.DownloadsFolderListActivityViewModel
@@ -40,6 +50,8 @@
         val item = items[index]
         val context = LocalContext.current
         val downloadedContent = item.content
+        // One rule for both kinds of row: the entry was downloaded after the screen started.
+        val isNewDownload = item.downloadedDate > model.screenStartTimeMillis
         // 3 is the video content type
         if (downloadedContent.elementContentType == 3) {
             VideoListItem(
@@ -48,27 +60,46 @@
                 downloadedContent.timeLeftString.toString(),
                 showHd = !(downloadedContent.oldVideoUrl.isNullOrEmpty() && downloadedContent.oldVideoId.isNullOrEmpty() && downloadedContent.playingVideoTypeId != 1),
                 item.downloadState,
-                item.downloadedDate > model.screenStartTimeMillis,
+                isNewDownload,
                 PlayContentAction(downloadedContent, model, context, scope, loadingState, fragmentManager),
                 onClick = OpenFolderVideoLambda(model,downloadedContent,contents,index,context,downloadHelper)
             )
         } else {
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
                         // The caller receives both the entry and its position in items.
                         onItemClick(item,index)
-                    }
+                    },
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                TitleSubtitle(
-                    downloadedContent.name,
-                    downloadedContent.childCount.toString() + " " + if (downloadedContent.level == 1) "Topics" else "Lessons"
-                )
+                // The weight leaves room for the dot, however long the title is.
+                Box(modifier = Modifier.weight(1f)) {
+                    TitleSubtitle(
+                        downloadedContent.name,
+                        downloadedContent.childCount.toString() + " " + if (downloadedContent.level == 1) "Topics" else "Lessons"
+                    )
+                }
+                if (isNewDownload) {
+                    NewDownloadDot()
+                }
             }
         }
         // Sits outside the if, so both video rows and folder rows get 8dp of space below them.
         Spacer(modifier = Modifier.height(8.dp))
     }
 
+    // The clickable row merges this description, so screen readers announce it with the title.
+    @Composable
+    private fun NewDownloadDot() {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .size(8.dp)
+                .background(Color(0xFF1976D2), CircleShape)
+                .semantics { contentDescription = "New" }
+        )
+    }
+
 }
